Coming back to the event details screen throws away what the user was looking at. Every resume covers the page with the loading view, rebuilds both tabs and lands on the intro tab, and a failed refetch replaces good content with the error view.

While the same event is on screen, the refetch should happen behind the visible content. Equal details should leave both pages untouched, so the merchants list is not reloaded either. Changed details should appear with the user's tab still selected, and a failure should keep the content. First loads and other event ids should behave as today.

The trouble sits in getEventData, which treats every resume as a first visit. It calls showLoadingView before it does anything else, then fetches the details for no. When they arrive, it runs initHeader, initViewPagerVModel and initTabLayoutVModel in turn and finally calls showContentView. Nothing in that sequence asks whether the screen already holds the same event.

The cost is easy to follow for one user. Suppose no is "12" and the user has chosen position 1, the merchants tab, before leaving the screen for a moment. On return the loading view covers the page. The response then clears includeViewPager and flTab and creates a fresh LazyViewPagerVModel with two new pages. A fresh pager presumably starts at its first page, so the user ends up at position 0, the intro tab, even if the server sent exactly the same details.

Failure is worse. doOnError calls showErrorView without any condition, so a short network drop on return hides details that were loaded correctly a minute earlier. The content was still usable, and the only thing that failed was an attempt to renew it.

So the class has to know what is currently on screen. I keep the id of the displayed event in shownNo next to the existing eventEntity, and I set both only after showContentView has been called. The helper isShowing compares shownNo with the id of a request. With that answer, getEventData shows loading only when there is nothing to show for that id, and the failure handler shows the error view only in the same case.

When details arrive for an event that is already displayed, I compare them with eventEntity. If they are equal, onDetailsLoaded returns and the pager, the tab bar and the loaded merchants all stay as they are. This relies on EventDetailsEntity having value equality, which it probably has if it is a data class, but that still has to be checked. If it compares by identity, every refetch counts as changed: the pages are rebuilt as they are now, yet the tab is still kept, and neither loading nor a false error appears.

I considered passing the new entity to the existing details page instead of rebuilding it. PageOtherEventDetailsVModel takes the entity as a constructor argument, and the present code never updates it any other way, so that would need work outside this class. Dropping the refetch on resume would be simpler still, but the screen would then never pick up a changed event. Rebuilding only on a real difference keeps the data fresh without either drawback.

Restoring the tab needs some care about order. The tab bar may report position 0 through onChooseTab while it is being bound, and that would overwrite the remembered position. For this reason onDetailsLoaded copies selectedTab before it rebuilds anything and hands the copy to restoreTab once the tab bar is bound. In the example above, restoreTab receives 1, moves the pager with setCurrentItem(1, false) and writes 1 back to selectedTab. The false argument matches the builder, which already turns smooth scrolling off.

The title sizes have to follow the restored tab. The listener currently sets 18f and 16f inline, so I move that into updateTabTitles and call it from both onChooseTab and restoreTab. For position 1 the intro title gets 16f and the merchants title 18f, the same values as before. Moving the pager probably triggers onChooseTab as well, in which case the sizes are simply set twice to the same result.

A rebuild can also break halfway. If building the pager or the tab bar throws inside doOnNext, the exception reaches doOnError, and the containers may already be empty. onDetailsLoaded therefore calls resetShownContent before it touches the views. isShowing is then false in the failure handler, and the error view appears, as it does for such an exception today. Without that reset, the new rule of keeping the content would leave a half-empty screen.

The same reset matters in two more places. onViewAttached covers the screen with loading, so any memory of earlier content must go; otherwise equal details would return early and loading would never be replaced. getEventData also resets when the id has no content yet. That covers a failed load for id "13" followed by a return to "12": the error view is on screen at that point, so "12" has to load in full and must not count as still displayed. It also means another event starts on the intro tab.

Since no is a public var, it can change while a request is running. Today PageOtherEventShopsViewModel reads no when the response arrives, so the merchants could belong to a different event from the details beside them. I read the id once into requestedNo and pass it to the fetch, the handlers and the pager, so both pages describe the event that was requested.

Overlapping requests deserve attention too. Two quick resumes start two fetches today, and whichever response arrives last wins, even if it belongs to the older request. Since the result now decides whether the pages are rebuilt, I keep the Disposable of the running request and dispose it before starting the next one. The chain is already composed with RxVMLifecycle.bindViewModel, which probably disposes it when the screen goes away, so cancellation should not be a new situation for the service.

initHeader drops out of the response handling. onViewAttached already binds the header, and calling it again for each response would rebuild the toolbar during a refresh that is meant to go unnoticed. EventOtherDetailsActivity constructs this class from source and data, and that constructor stays unchanged, as do the two public tab view models.

Tests should cover a first load that succeeds and one that fails, expecting loading followed by content or the error view. For a second resume with the same id, they should pin three outcomes: equal details create no new pager, changed details create one that ends at position 1 when that tab was chosen, and a failure never calls showErrorView. Two further cases are worth having: a changed id that shows loading and starts on the intro tab, and a view attached again that still reaches content when the details are equal. The restored tab should also be checked on a device, because its highlight depends on how TabLayoutViewModel follows the pager.

@@ -2,8 +2,10 @@
  * Drives an event details screen: on attach it shows loading, binds a toolbar header and reads the
  * id and su query parameters from the current activity's intent, reporting su through
  * ShopServiceImpl. Each onResume fetches the event details for the current id on an IO thread.
- * When the details arrive it rebuilds the header, a two-page lazy view pager and a tab bar, then
- * shows content. The pager has to exist before the tab bar, because the tab bar binds to
+ * The first fetch runs behind the loading view and builds a two-page lazy view pager and a tab bar.
+ * Later fetches for the same id run behind the visible content: equal details leave the pages
+ * alone, changed details rebuild pager and tabs on the tab the user had chosen, and a failure keeps
+ * the content. The pager has to exist before the tab bar, because the tab bar binds to
  * viewPagerVModel.viewPager. Loading, error, empty and network-error views come from lazily
  * created view models, which stateHelper places inside flLoading.
  */
@@ -38,6 +40,7 @@
 import io.galvafen.vmodel.ViewModelHelper
 import io.galvafen.vmodel.rx.RxVMLifecycle
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -53,9 +56,26 @@
     IStateViewModelHandler<StateWrapHelper>,
     IStateViewModelCreator {
     /**
-     * Replaced on every successful fetch and handed to the details page of the pager.
+     * The details the pages on screen were built from, or null while no content is shown. A
+     * refetch is compared with it to decide whether the pages have to be rebuilt.
      */
     private var eventEntity: EventDetailsEntity? = null
+
+    /**
+     * The event id the pages on screen belong to, or null while no content is shown. It is set and
+     * cleared together with eventEntity.
+     */
+    private var shownNo: String? = null
+
+    /**
+     * The tab chosen last. A rebuild for the same event returns to it.
+     */
+    private var selectedTab: Int = TAB_INTRO
+
+    /**
+     * The latest details request, disposed before the next one starts.
+     */
+    private var detailsDisposable: Disposable? = null
 
     /**
      * Stays null when the intent has no data URI, and then uploadSu sends nothing.
@@ -66,8 +86,8 @@
     private lateinit var viewPagerVModel: LazyViewPagerVModel
 
     /**
-     * Created once and appended to every rebuilt tab bar. onChooseTab reaches into their bindings
-     * to resize the tab titles.
+     * Created once and appended to every rebuilt tab bar. updateTabTitles reaches into their
+     * bindings to resize the tab titles.
      */
     var itemEventOtherDetailsHeaderVModel: ItemEventOtherDetailsHeaderVModel =
         ItemEventOtherDetailsHeaderVModel()
@@ -75,6 +95,8 @@
         ItemEventOtherDetailsLeftVModel()
 
     override fun onViewAttached(view: View) {
+        // A newly attached view has no pages yet, so whatever an earlier view showed is forgotten.
+        resetShownContent()
         // Loading is shown first so the state area covers the screen until getEventData switches
         // to content or error.
         showLoadingView()
@@ -137,8 +159,8 @@
      * 初始化Tablayout
      */
     private fun initTabLayoutVModel() {
-        // Old tab views are removed because this runs on every fetch; without this, each onResume
-        // would add another tab bar.
+        // Old tab views are removed because this runs again whenever changed details arrive;
+        // without this, each rebuild would add another tab bar.
         viewInterface.binding.flTab.removeAllViews()
         tabLayoutViewModel = TabLayoutViewModel.Builder(this)
             .backgroundColor(getColor(R.color.white))
@@ -162,20 +184,10 @@
                     return true
                 }
 
-                // The selected title is set to 18f and the other to 16f. Position 0 is the intro
-                // tab, and any other position counts as the merchants tab.
+                // The position is remembered so that a rebuild can return to it.
                 override fun onChooseTab(position: Int) {
-                    if (position == 0) {//标题切换大小
-                        itemEventOtherDetailsHeaderVModel.viewInterface.binding.tvTitle.textSize =
-                            18f
-                        itemEventOtherDetailsLeftVModel.viewInterface.binding.tvTitle.textSize =
-                            16f
-                    } else {
-                        itemEventOtherDetailsHeaderVModel.viewInterface.binding.tvTitle.textSize =
-                            16f
-                        itemEventOtherDetailsLeftVModel.viewInterface.binding.tvTitle.textSize =
-                            18f
-                    }
+                    selectedTab = position
+                    updateTabTitles(position)
                 }
             })
             .build()
@@ -183,41 +195,114 @@
     }
 
     /**
+     * 标题切换大小
+     * The selected title gets the larger size and the other title the normal one. Any position
+     * other than TAB_INTRO counts as the merchants tab.
+     */
+    private fun updateTabTitles(position: Int) {
+        val introSelected = position == TAB_INTRO
+        itemEventOtherDetailsHeaderVModel.viewInterface.binding.tvTitle.textSize =
+            if (introSelected) TITLE_SIZE_SELECTED else TITLE_SIZE_NORMAL
+        itemEventOtherDetailsLeftVModel.viewInterface.binding.tvTitle.textSize =
+            if (introSelected) TITLE_SIZE_NORMAL else TITLE_SIZE_SELECTED
+    }
+
+    /**
+     * Moves a rebuilt pager to position without animation. It has to run after the tab bar is
+     * bound, so that the tab bar can follow the pager. A new pager already starts on TAB_INTRO.
+     */
+    private fun restoreTab(position: Int) {
+        if (position != TAB_INTRO) {
+            viewPagerVModel.viewPager.setCurrentItem(position, false)
+            updateTabTitles(position)
+        }
+        selectedTab = position
+    }
+
+    /**
      * 初始化ViewpaVModel
      */
-    private fun initViewPagerVModel(eventEntity: EventDetailsEntity?) {
+    private fun initViewPagerVModel(eventNo: String, details: EventDetailsEntity) {
         // Cleared for the same reason as the tab area. Page 0 receives the fetched entity, and
         // page 1 loads its shops by event id.
         viewInterface.binding.includeViewPager.removeAllViews()
         viewPagerVModel = LazyViewPagerVModel(
             arrayListOf(
-                PageOtherEventDetailsVModel(eventEntity!!),
-                PageOtherEventShopsViewModel(no)
+                PageOtherEventDetailsVModel(details),
+                PageOtherEventShopsViewModel(eventNo)
             )
         )
         ViewModelHelper.bind(viewInterface.binding.includeViewPager, this, viewPagerVModel)
     }
 
     /**
-     * Runs on every onResume, so coming back to the screen refetches the details and rebuilds the
-     * header, pager and tabs.
+     * Whether the pages on screen belong to eventNo.
+     */
+    private fun isShowing(eventNo: String): Boolean {
+        return shownNo == eventNo
+    }
+
+    /**
+     * Forgets the displayed event. It is called whenever the pages are about to be covered or
+     * replaced, so that isShowing never reports content that the user cannot see.
+     */
+    private fun resetShownContent() {
+        eventEntity = null
+        shownNo = null
+        selectedTab = TAB_INTRO
+    }
+
+    /**
+     * Shows fetched details. Details equal to the displayed ones leave the pages untouched;
+     * anything else rebuilds the pager and the tab bar.
+     */
+    private fun onDetailsLoaded(eventNo: String, details: EventDetailsEntity) {
+        if (isShowing(eventNo) && details == eventEntity) {
+            return
+        }
+        // Copied first, because binding the new tab bar may report its own initial position.
+        val tab = selectedTab
+        // If the rebuild throws, nothing counts as shown and onDetailsFailed shows the error view.
+        resetShownContent()
+        initViewPagerVModel(eventNo, details)
+        initTabLayoutVModel()
+        restoreTab(tab)
+        showContentView()
+        eventEntity = details
+        shownNo = eventNo
+    }
+
+    /**
+     * The error view replaces loading, but never content that is still valid for eventNo.
+     */
+    private fun onDetailsFailed(eventNo: String) {
+        if (!isShowing(eventNo)) {
+            showErrorView()
+        }
+    }
+
+    /**
+     * Runs on every onResume. Loading covers the screen only while the current id has no content;
+     * otherwise the pages stay visible during the refetch.
      */
     private fun getEventData() {
-        showLoadingView()
-        HomeServiceImpl.getDetails(no)
+        // Read once, so that both pages are built for the event that was requested.
+        val requestedNo = no
+        // Only the latest request may change the screen.
+        detailsDisposable?.dispose()
+        if (!isShowing(requestedNo)) {
+            resetShownContent()
+            showLoadingView()
+        }
+        detailsDisposable = HomeServiceImpl.getDetails(requestedNo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                this.eventEntity = it
-                initHeader()
-                initViewPagerVModel(this.eventEntity!!)
-                initTabLayoutVModel()
-                // On failure the error view replaces loading instead (doOnError).
-                showContentView()
+                onDetailsLoaded(requestedNo, it)
             }.doOnError {
-                // Any error from getDetails switches to the error view. The subscribe error
-                // consumer then prints the throwable, so the stream does not throw.
-                showErrorView()
+                // The subscribe error consumer then prints the throwable, so the stream does not
+                // throw.
+                onDetailsFailed(requestedNo)
             }.doFinally {
             }.compose(RxVMLifecycle.bindViewModel(this))
             .subscribe(
@@ -283,4 +368,17 @@
                     StateViewCreator(this, this)
                 )
             }
+
+    private companion object {
+        /**
+         * Position of the intro tab, where every newly opened event starts.
+         */
+        const val TAB_INTRO = 0
+
+        /**
+         * Text sizes of the chosen tab title and of the other one.
+         */
+        const val TITLE_SIZE_SELECTED = 18f
+        const val TITLE_SIZE_NORMAL = 16f
+    }
 }
